When a page uses window.open, or a link that opens a new window, to reach a URL whose scheme was registered through addUrlScheme, Unity gets its MessageReceived message, but the popup made for that window stays open. It has loaded nothing, so a blank full-size view covers the page until the user goes back. Such a popup should go away by itself once the message is sent. A popup that already shows a page must stay open when one of its links uses a registered scheme, and the message must be the same as today.

The popup and the scheme handling each work alone, but together they leave a dead view on the screen. onCreateWindow makes a WebView for every window.open, before anything is known about the address the window is going to. The address only appears later, when the popup starts its first navigation and its WebViewClient is asked about it. If the scheme is a registered one, the client sends the URL to Unity and the load does not happen. Nobody then goes back to the popup that was made for it.

The cause is the line that gives the popup the same client object as the main view. That client answers two questions, whether a URL belongs to Unity and whether an SSL error may proceed, and it answers them the same way for both views. For the main view that is right, because a refused load leaves the current page where it was. For a new popup there is no current page, so a refused load leaves nothing at all, and the popup is full size over the view that opened it.

Take a page that calls window.open("mygame://reward") after mygame has been added. Today the popup is created, the client sends MessageReceived with mygame://reward, and the popup stays in place with no content. Unless another window.open replaces it, the only ways out are a back press, or a window.close that no script in an empty window is going to call. With the new client the same message goes out first. Then, because no page has started in that popup, its removal is queued, and popupWebView is null again as soon as that runs.

The opposite case must not change. Suppose the popup opens an https page and the user taps a mygame://done link on it. The page has already started, so hasPage is true, the message is sent, and the popup keeps showing its page, as it does now. A game may want the popup to stay there, and closing it would throw away something the user is reading. So the test cannot simply be that a registered scheme was seen in a popup; it has to be that one was seen before any page.

I considered looking at the address before making the popup, which would avoid the empty view entirely. onCreateWindow does not receive the address, though: its parameters are the view, two flags and the message that carries the new WebView back. The popup has to exist before the URL can be learned, so the decision belongs in the popup's own client. Holding the popup back until a page starts is another option, but a window that a script fills by hand might then never appear, and that risk is worse than a short blank moment.

The existing rules should stay in one place, so I turn the anonymous client into an open inner class, PageClient, with the same two overrides. The main view gets an instance of it, and PopupClient extends it. PopupClient calls the inherited scheme check, keeps its result and only adds the closing step. The SSL rules are inherited without being repeated, so the popup still follows the same sets as the view that opened it.

Whether a page has started is a fact about one popup, so I keep it in the client and make a new client for each popup. A flag beside popupWebView would also work, but it would need a reset in onCreateWindow, and a late callback from a replaced popup could set it for the new one. With a client per popup, neither can happen. onPageStarted is the signal I use. As far as I know it is not called for a navigation the client takes over, and an https address that redirects straight to a registered scheme probably counts as having no page as well. The redirect is worth checking on a device with an older WebView.

The moment of closing needs care. closePopupWebView removes the view and calls destroy on it, and the client is called from inside that same WebView while it waits for an answer about the navigation. Destroying it there is asking for trouble, so the closing is posted and runs after the callback has returned true. I post it through the main view, which stays attached, and leave the direct path used by onCloseWindow and onCreateWindow alone.

Posting opens a small gap in which things can change. The page may call window.open again before the queued work runs, and onCreateWindow would then already have closed the empty popup and put another one in its place. The queued work therefore compares popupWebView with the popup it was created for, and does nothing if they differ. The same check covers a back press that closes the popup first. In that gap popupWebView is still set, so a back call acts on the empty popup, which is harmless.

Windows filled by script are the unclear case. If a page opens about:blank and WebView reports that as a started page, hasPage becomes true and a later scheme URL leaves the popup open, exactly as now. I prefer that to treating about:blank as empty, since a script may have written real content into it. Whether every WebView version reports a page start for such a window still has to be checked, because one that does not would have its popup closed on its first registered link.

The comments need to follow. The header says where the popup goes and which view back and forward act on, and it should also say when a popup leaves without being asked. The remark about sharing the client stops being true, and the one in closePopupWebView has to count its new caller.

A test should pin down four things. A registered scheme as the popup's first URL sends one MessageReceived with the full URL, and the popup is gone once the main looper has run. The same URL after onPageStarted sends the message and leaves the popup in the parent. An unregistered scheme returns false and closes nothing. Finally, a second window opened before the queued closing runs must survive it.

@@ -4,11 +4,13 @@
  * by the add methods: schemes whose links become MessageReceived messages, hosts whose SSL errors
  * proceed, and origins whose permission requests are granted. A window.open from the page puts one
  * full-size popup WebView into this view's parent, and the back and forward methods act on that
- * popup before this view.
+ * popup before this view. A popup whose first URL becomes a message never gets a page to show, so
+ * it is closed again without waiting for the user.
  */
 package com.dralanix.uniwebview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -41,7 +43,10 @@
      */
     private var popupWebView: WebView? = null
 
-    private val client = object : WebViewClient() {
+    /**
+     * The scheme and SSL rules, which hold for this view and for its popup alike.
+     */
+    private open inner class PageClient : WebViewClient() {
         // An added scheme's URL goes to Unity instead of being loaded (the String form is called on every Android version)
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -53,6 +58,29 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // An SSL error on any host not added is cancelled without asking the user.
             if (Uri.parse(error.url).host in sslExceptionDomains) handler.proceed() else handler.cancel()
+        }
+    }
+
+    /**
+     * Adds to the shared rules that a popup without a page goes away when its URL is sent to Unity.
+     * Each popup has its own instance, so hasPage never carries over from an earlier popup.
+     */
+    private inner class PopupClient : PageClient() {
+        /**
+         * True once any page has started in the popup; a URL sent to Unity does not start one.
+         */
+        private var hasPage = false
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val sentToUnity = super.shouldOverrideUrlLoading(view, url)
+            // A link on a page the popup already shows leaves that page open.
+            if (sentToUnity && !hasPage) closePopupWithoutPage(view)
+            return sentToUnity
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            hasPage = true
         }
     }
 
@@ -69,8 +97,9 @@
             closePopupWebView()
             val popup = WebView(context)
             popup.settings.javaScriptEnabled = true
-            // Sharing the client gives the popup the same scheme and SSL rules as this view.
-            popup.webViewClient = client
+            // The popup follows the same scheme and SSL rules as this view, and closes if its
+            // first URL goes to Unity.
+            popup.webViewClient = PopupClient()
             popup.webChromeClient = object : WebChromeClient() {
                 // The page's window.close removes the popup through the same path as a back press.
                 override fun onCloseWindow(window: WebView) = closePopupWebView()
@@ -91,7 +120,7 @@
         // reach onCreateWindow.
         settings.setSupportMultipleWindows(true)
         settings.javaScriptCanOpenWindowsAutomatically = true
-        webViewClient = client
+        webViewClient = PageClient()
         webChromeClient = chromeClient
     }
 
@@ -145,9 +174,21 @@
      */
     fun generalGoForward() = popupWebView?.goForward() ?: goForward()
 
+    /**
+     * Called from the popup's own client, where destroying the popup at once would pull it away
+     * from under the running callback, so the closing waits until that callback has returned.
+     */
+    private fun closePopupWithoutPage(popup: WebView) {
+        // Posted on this view, which stays attached when the popup is removed.
+        post {
+            // By now the popup may be closed already or replaced by a newer one, which must stay.
+            if (popupWebView === popup) closePopupWebView()
+        }
+    }
+
     private fun closePopupWebView() {
-        // Does nothing when no popup is open, so both onCreateWindow and onCloseWindow can call
-        // it.
+        // Does nothing when no popup is open, so onCreateWindow, onCloseWindow and
+        // closePopupWithoutPage can all call it.
         val popup = popupWebView ?: return
         (popup.parent as ViewGroup).removeView(popup)
         popup.destroy()
